When run logs are read from the search index, the only filter applied is workflowRunCode. Any other criteria the caller puts in the map are silently ignored. A caller asking for one plugin's logs, or only failed steps, gets every log of the run instead. The index path should also honour an optional plugin code and status when they are given. The page total should count only the matching logs.

In the "index" branch of findByPage, the query list gets exactly one ESQueryBuilder: a VARCHAR term condition on workflow_run_code, taken from map.get("workflowRunCode"). That list is turned into boolQueryBuilder by elasticUtil.getQueryBuilder. The same boolQueryBuilder feeds both searches, the unpaged one whose size becomes the total and the paged, sorted one that fills the rows. Nothing else in the map reaches the index. The database branch passes the whole map to getCount and findByPage. There the mapper can probably filter on further keys such as pluginCode or status. So the same call can give narrower results from the database than from the index, depending only on db.type.

I want two optional filters, pluginCode mapped to plugin_code and status mapped to status. Both are string fields the index path already reads back from each hit. I'll build each one exactly like the existing workflow_run_code builder: field name, Types.VARCHAR, condition "term", string value. Each is appended to queryBuilderList only when the map holds a non-null value whose string form is not blank, checked with the StringUtils.isNotBlank already used in save. A small table of map key and index field pairs, walked in a loop, keeps this to one block instead of two copies of the builder setup. It also leaves the required workflowRunCode handling untouched, so a missing workflowRunCode still fails as its comment says. I considered passing every map entry through blindly. I rejected that because the map also carries keys meant only for the database path, and their camelCase names do not match the index's snake_case fields.

getQueryBuilder probably combines the conditions as must clauses, because a single term is already handled that way. Both searches share boolQueryBuilder, so the total and the page rows narrow together without further changes. The sort on run_start_time, the start-row clamp and the hit-to-entity mapping are untouched. The file's header comment describes the index path as a term query on workflow_run_code. It needs to mention the optional terms so it stays true.

For example, take a map of workflowRunCode "wr1" and status "FAIL". Today the status entry is ignored, and the page and total cover every log of wr1. With the new lines the query holds two term conditions, and only wr1's FAIL logs are counted and returned. A map of workflowRunCode "wr1" with pluginCode "" behaves exactly as today, because the blank value adds no condition. A map with only workflowRunCode also behaves as today.

A test should pin down four cases. With only workflowRunCode, the query list has one condition. With pluginCode and status both set, it has three, naming plugin_code and status with the given values. Null or whitespace-only values add nothing. A non-string value such as an enum or number is passed through its toString. Whether the database mapper honours the same two keys still has to be checked for the two paths to fully agree.

@@ -3,7 +3,9 @@
  * already stored under that code, or otherwise inserts a new row with a generated id. findByPage
  * reads from a search index or from the database depending on the db.type configuration value. For
  * "index", it lazily creates a shared CloudIndexClient, runs a term query on workflow_run_code,
- * and maps each hit's snake_case fields onto EtlPluginRunLog. For any other value, it uses the
+ * narrowed by optional term conditions on plugin_code and status when the map holds a non-blank
+ * pluginCode or status, and maps each hit's snake_case fields onto EtlPluginRunLog. For any other
+ * value, it uses the
  * mapper's count and page queries. The static elasticUtil and client are shared by all instances.
  */
 package com.weltedex.etl.provider;
@@ -135,6 +137,20 @@
                 // toString throw and the call fail.
                 esQueryBuilder.setValue(map.get("workflowRunCode").toString());
                 queryBuilderList.add(esQueryBuilder);
+                // Optional filters: a non-blank pluginCode or status narrows both the total and the
+                // page, and an absent or blank entry leaves the query as it was.
+                String[][] optionalFilters = new String[][]{{"pluginCode", "plugin_code"}, {"status", "status"}};
+                for (String[] filter : optionalFilters) {
+                    Object filterValue = map.get(filter[0]);
+                    if (filterValue != null && StringUtils.isNotBlank(filterValue.toString())) {
+                        ESQueryBuilder filterBuilder = new ESQueryBuilder();
+                        filterBuilder.setFieldName(filter[1]);
+                        filterBuilder.setFieldType(Types.VARCHAR);
+                        filterBuilder.setCondition("term");
+                        filterBuilder.setValue(filterValue.toString());
+                        queryBuilderList.add(filterBuilder);
+                    }
+                }
 
                 // Results are ordered by run_start_time, earliest first.
                 SortBuilder sortBuilder = new FieldSortBuilder("run_start_time");
